Several meeting events mark an optional number that the sender left out with an ordinary number: -1 for the later microphone counts and for the time since the ask on a screen event, 0 for a peer id. A reader who compares or adds such a field gets a wrong answer without any warning, because "not given" passes for a small value. Let readers get each of these numbers as null when it was not given, treating any negative count or elapsed value that way. Also let them ask whether a screen came within a limit after the ask. Existing fields, defaults and equality must stay unchanged.

The events in this interface carry optional numbers, and they say "not given" in the number itself. In `MicTracks` the later counts default to -1, in `Screen` the field `sinceAsk` defaults to -1, and in `Peer` the field `id` defaults to 0. The comments explain the convention, but the types do not. A reader of `emptySenders` or `sinceAsk` sees a plain `Int` or `Long`, and nothing stops that reader from calculating with the marker.

The marker is chosen so that it differs from a real zero, and for an equality test it works. It fails for the other things people do with counts and elapsed values, which are comparing and adding. The number -1 is smaller than every real value, so any "at most" test accepts it. It also lowers a sum instead of making the sum unknown.

`Screen` shows this most clearly. Take `Screen("x")`, where nobody supplies `sinceAsk`. A reader who wants to know whether the screen followed an ask within 5000 would naturally write `sinceAsk <= 5000`. With the present fields that is -1 <= 5000, which is true, so a screen with no known ask looks like a very quick answer to one. With the new members `sinceAskOrNull` is null and `askedWithin(5000)` is false. For `Screen("x", sinceAsk = 1200)` the plain comparison and `askedWithin(5000)` both give true, so a real value gives the same answer either way.

The microphone counts have the same weakness. With `MicTracks(live = 1, enabled = 1, silencedBySource = 0)`, the expression `emptySenders + otherSenders` evaluates to -2 today. With `emptySendersOrNull` and `otherSendersOrNull` both operands are null, so the compiler makes the reader decide what a missing count means before adding. If the sender passes 0 for both, the new properties return 0, and a real zero stays distinct from a missing count.

The most direct cure would be to make the constructor parameters nullable with a null default, as `detail` and `sends` already are. I decide against that because it changes the type of existing public properties. `MeetingWatch` keeps the latest `MicTracks` in a field and handles `Peer` events, and it probably compares or passes on their numbers, so such reads could stop compiling. The message parser constructs `Screen` too, and it probably passes a plain number for the elapsed value. Computed properties beside the existing fields leave every constructor call and every read as it is.

The other option is to leave the markers to each reader and only explain them better in the comments. The comments already describe the defaults, and the trap remains because nobody has to read them at the place of use. A property whose name ends in `OrNull` follows the usual Kotlin convention and shows up beside the raw field in completion. I still mention the counterparts in the comments, so that a reader who starts there finds them.

For the counts and the elapsed value I test for `>= 0` rather than for a difference from -1. A negative number of senders has no meaning, and a negative elapsed value could only come from something like a clock that moved backwards. Treating all of them as not given is safer than letting -5 through merely because it is not the documented marker. The three `Int` counts share one private helper, `givenOrNull`, so that the bound is written once for them. `sinceAsk` is the only `Long` of this kind, so it applies the same bound in its own getter.

`Peer` needs a different rule, because its marker is 0. There `idOrNull` returns null for exactly 0 and returns every other value unchanged, including negative ones, since nothing in the class says that an id cannot be negative. The limitation is that a sender who passes 0 explicitly cannot be told apart from one who passes nothing. That ambiguity exists in the field already, and the property cannot remove it, so its comment says so plainly.

I add `askedWithin` because comparing with a limit is the operation that the marker breaks for an elapsed value. The limit is inclusive, so a `sinceAsk` of 5000 with a limit of 5000 counts as within it, and 0 with a limit of 0 does as well. A negative limit always gives false, because every value that survives the null step is at least 0. The class does not state a unit for `sinceAsk`, so the comment only requires the limit to use the same unit.

All new members live in the class bodies and not in the primary constructors. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class from the constructor properties only. Two events with equal fields therefore stay equal, and destructuring keeps its positions. The getters compute on each read and have no backing field, so an event takes no more memory than before. No event type is introduced either, so an exhaustive `when` over `MeetingEvent` needs no further branch.

The file comment should state the convention once, because it spans three classes. It should name both markers and say that the counterparts play no part in equality. The comments on `MicTracks`, `Peer` and `Screen` then need only point to their own members. What they already say about the defaults stays true, because the defaults do not move.

A test should pin down three inputs for each count and for `sinceAsk`: left out gives null, 0 gives 0, and a positive number comes back unchanged. One further case with -5 fixes the rule for negative values. For `Peer`, leaving `id` out and passing 0 should both give null, while 7 gives 7. For `askedWithin`, the cases that matter are a missing `sinceAsk` with a large limit, a value equal to the limit, and a value one above it, which should give false, true and false.

@@ -4,6 +4,11 @@
  * is sealed, a `when` over MeetingEvent can be exhaustive, so adding a case forces such
  * expressions to handle it. Data classes compare by value, so two events with equal fields are
  * equal.
+ *
+ * Some numeric fields hold a marker when the sender leaves them out: -1 for counts and elapsed
+ * values, 0 for a peer id. Each of these has an OrNull counterpart that is null in that case. Use
+ * the counterpart to compare or add, since a marker would pass for a small number. Counterparts
+ * are computed from the constructor fields and play no part in equality.
  */
 package com.alrerix.android.meeting
 
@@ -14,7 +19,8 @@
     /**
      * Only live, enabled and silencedBySource are required. The later counts default to -1, and
      * detail and sends default to null, so an omitted value stays distinct from a real zero or
-     * false.
+     * false. To compare or add the later counts, read sendingOrNull, emptySendersOrNull and
+     * otherSendersOrNull, which are null where the count is not given.
      */
     data class MicTracks(
         val live: Int,
@@ -25,12 +31,37 @@
         val emptySenders: Int = -1,
         val otherSenders: Int = -1,
         val sends: Boolean? = null,
-    ) : MeetingEvent
+    ) : MeetingEvent {
+        /**
+         * The sending count, or null when it is not given.
+         */
+        val sendingOrNull: Int?
+            get() = sending.givenOrNull()
+
+        /**
+         * The emptySenders count, or null when it is not given.
+         */
+        val emptySendersOrNull: Int?
+            get() = emptySenders.givenOrNull()
+
+        /**
+         * The otherSenders count, or null when it is not given.
+         */
+        val otherSendersOrNull: Int?
+            get() = otherSenders.givenOrNull()
+    }
     data class Network(val online: Boolean) : MeetingEvent
     /**
-     * When no id is given it is 0.
+     * When no id is given it is 0, and idOrNull is null.
      */
-    data class Peer(val state: String, val id: Int = 0) : MeetingEvent
+    data class Peer(val state: String, val id: Int = 0) : MeetingEvent {
+        /**
+         * The id, or null when it is 0. An id passed as 0 cannot be told apart from one that is
+         * not given.
+         */
+        val idOrNull: Int?
+            get() = id.takeIf { it != 0 }
+    }
     data class OthersSpeaking(val speaking: Boolean) : MeetingEvent
     data class MicPermission(val granted: Boolean) : MeetingEvent
     // One live level sample.
@@ -45,13 +76,30 @@
     data class Url(val href: String) : MeetingEvent
     /**
      * sinceAsk is -1 unless the sender supplies it, which keeps "not given" apart from any real
-     * elapsed count.
+     * elapsed count. The -1 is still below every limit, so a plain "at most" test on sinceAsk
+     * accepts a screen without a known ask. Use askedWithin for that test, or sinceAskOrNull for
+     * the value.
      */
     data class Screen(
         val code: String,
         val guest: Boolean = false,
         val sinceAsk: Long = -1L,
-    ) : MeetingEvent
+    ) : MeetingEvent {
+        /**
+         * The elapsed value since the ask, or null when it is not given.
+         */
+        val sinceAskOrNull: Long?
+            get() = sinceAsk.takeIf { it >= 0L }
+
+        /**
+         * True when sinceAsk is given and is at most limit, which is in the same unit. False when
+         * sinceAsk is not given.
+         */
+        fun askedWithin(limit: Long): Boolean {
+            val since = sinceAskOrNull
+            return since != null && since <= limit
+        }
+    }
     /**
      * Only guest must be known; name, muted and camera may be null.
      */
@@ -106,3 +154,9 @@
         val step: String? = null,
     ) : MeetingEvent
 }
+
+/**
+ * A count as its reader should see it: null for -1, the "not given" marker, and for any other
+ * negative number, since no real count is below zero.
+ */
+private fun Int.givenOrNull(): Int? = takeIf { it >= 0 }
